A tap in the import list always scrolls exactly one item beyond the tapped one, so a screen that shows several thumbnails at once cannot bring more of them into view. Let the creator of the listener choose how many, keep one as the default, and never target a position outside the list.

The scrolling branch of onClick reads the tapped position from view.tag, compares it with fragment.selectedIndex, and calls smoothScrollToPosition with either posInput + 1 or posInput - 1. The distance is a literal in both calls, so whoever constructs ImportClickListener has no say in it. Neither call looks at the ends of the list. With a distance of one, that matters only at the first and last items, but a larger distance would overshoot from several positions.

The natural place for the choice is the constructor, because action is already fixed there for the lifetime of the listener. I add the distance as a third parameter, revealCount, with a default of 1. ImportFragment constructs the listener three times with two arguments, for actions 0, 1 and 2, and those calls keep compiling. Encoding the distance in further action codes would be worse, because every value other than 0 and 1 already means scrolling. Only the scrolling branch uses the new value, and its comment has to say so.

The bounds belong to the same change. With selectedIndex 3 and ten items, a tap on 5 targets 6 today and still does by default; with revealCount 3 it targets 8, and a tap on 8 stops at 9 instead of asking for 11. Towards the start, a tap on 0 with selectedIndex 0 targets -1 today. RecyclerView uses that value as NO_POSITION, and its smooth scroller probably throws on it. With maxOf the target becomes 0. Likewise, a tap on the last item after the selected index now targets that item rather than the position after it. These two end cases are the only ones where the default requests a different position.

The upper bound needs the item count, so that branch reads the adapter from the RecyclerView. A tapped item implies that an adapter is attached, so I use the same non-null assertion as for recyclerView itself. A revealCount of 0 simply scrolls to the tapped item; negative values make no sense, and I do not handle them specially. Tests should pin down the default targets on both sides of selectedIndex, a tap equal to selectedIndex (which goes towards the start), and the stops at position 0 and at the last item with a revealCount above 1. The file comment says that the list scrolls next to the tapped item, which no longer holds for larger distances, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the import screen, and the constructor's action code picks the behaviour: 0
  * closes the hosting activity, 1 converts the fragment's processed bitmap, and any other value
- * scrolls the fragment's list next to the tapped item. Conversion shows a loading dialog and runs
+ * scrolls the fragment's list beyond the tapped item. Conversion shows a loading dialog and runs
  * PixelCallback in mode 1 on an io thread. It then passes the result to ImportObserver with action
  * 0 on the main thread. The fragment is read only at click time, so its processedBitmap, rootView
  * and recyclerView must be set before any tap.
@@ -23,7 +23,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
-class ImportClickListener(private val fragment: ImportFragment, private val action: Int) : View.OnClickListener {
+class ImportClickListener(
+    private val fragment: ImportFragment,
+    private val action: Int,
+    // How many items beyond the tapped one the list scrolls to; only the scrolling action uses it.
+    private val revealCount: Int = 1
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.requireActivity().finish()
@@ -73,13 +78,15 @@
                 // The tapped item's adapter position is expected in its view tag.
                 val posInput = view.tag as Int
 
-                // The list scrolls one item beyond the tapped one, away from the selected index.
-                // With selectedIndex 3, a tap on 5 scrolls to 6, and a tap on 2 or 3 scrolls to 1
-                // or 2.
+                // The list scrolls revealCount items beyond the tapped one, away from the selected
+                // index, but never past either end. With selectedIndex 3, revealCount 1 and ten
+                // items, a tap on 5 scrolls to 6, and a tap on 2 or 3 scrolls to 1 or 2.
+                val list = fragment.recyclerView!!
                 if (posInput > fragment.selectedIndex) {
-                    fragment.recyclerView!!.smoothScrollToPosition(posInput + 1)
+                    val lastPosition = list.adapter!!.itemCount - 1
+                    list.smoothScrollToPosition(minOf(posInput + revealCount, lastPosition))
                 } else {
-                    fragment.recyclerView!!.smoothScrollToPosition(posInput - 1)
+                    list.smoothScrollToPosition(maxOf(posInput - revealCount, 0))
                 }
             }
         }
